The picture picker can only be filled by picking photos in the dialog, and its contents can only be read back as internal cell items. A screen that edits something already saved cannot show the pictures it already has. A caller who needs plain paths has to unpack the cells, and the list it gets is reused on the next call. Callers need to set the pictures from paths and read them back as paths, without going over the limit.

Today pictures only get into picList through the two picker callbacks, which append a CellItem of type pic and call binder.release(). The only way out is getRealPicList(). It returns the shared filteredPicList, which it clears and refills on every call, and it hands back CellItem objects rather than paths. A form that reopens saved work therefore has no way to show the pictures it already has. A caller that wants to upload or store the selection must walk the cells itself and copy the list before anything else calls getRealPicList again. The removePic method shows how a change to picList is published: mutate the list, then call binder.release(). Populating the view from outside should follow the same pattern.

I want two public methods. setPicPaths replaces the whole selection with the given paths. getPicPaths returns the paths of the real pictures in a new ArrayList that the caller owns. I considered making CellItem easier to construct from outside and letting callers add to picList directly. That would expose the add item and its index 0 rule, which removePic and the position-1 shift in the tap handler depend on. Working in paths keeps that layout private. The reader builds on getRealPicList, so the add item is already stripped and the order stays the order in picList.

setPicPaths clears picList and puts a fresh add item back at index 0 itself. It does not rely on the loading path to recreate it, which probably only happens when the list is empty. After that it appends each non-null path as a pic item, in the order given, and stops once picList.size() - 1 reaches maxCount. Without that stop, a longer list would leave the view holding more than the limit that showAddDialog and both pickers enforce. A null list, or one with only nulls, leaves just the add item, so it clears the grid. Empty strings are kept, because the bind code already shows a default image for an empty non-local path. The method ends with binder.release(), just like removePic and the picker callbacks.

Take maxCount at its default of 5. Today, a caller with seven saved paths has no way to show any of them. After the change, setPicPaths with seven paths leaves picList with six entries, the add item and then the first five paths. getPicPaths returns those five. Tapping the add cell then shows the limit toast. If the caller passes ["a", null, "b"], picList becomes add, a, b, and getPicPaths returns ["a", "b"]. Deleting "a" then calls removePic(1), which still lines up because the add item sits at index 0.

A test should check four things. Setting more than maxCount paths keeps only the first maxCount. Setting paths twice replaces the first set instead of appending to it. The list from getPicPaths does not change when getRealPicList is called later. After setPicPaths, element 0 of picList is the add item. Nothing else in the file needs to change: the pickers, the dialog and removePic all keep working on the same picList layout.

@@ -239,11 +239,48 @@
     }
 
     /**
+     * Paths of the real pictures in display order, in a new list that later calls do not touch.
+     */
+    public List<String> getPicPaths(){
+        List<String> paths = new ArrayList<>();
+        for (CellItem item : getRealPicList()) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
      * i is an index into picList that includes the add item, because bindItem passes the raw
      * adapter position.
      */
     public void removePic(int i){
         picList.remove(i);
+        binder.release();
+    }
+
+    /**
+     * Replaces the chosen pictures with the given paths, keeping the add item at index 0. Null
+     * entries are skipped, at most maxCount paths are kept, and a null list clears the grid.
+     */
+    public void setPicPaths(List<String> paths){
+        picList.clear();
+        CellItem addItem = new CellItem();
+        addItem.type = eType.add;
+        picList.add(addItem);
+        if (paths != null){
+            for (String path : paths){
+                if (picList.size() - 1 >= maxCount){
+                    break;
+                }
+                if (path == null){
+                    continue;
+                }
+                CellItem cellItem = new CellItem();
+                cellItem.type = eType.pic;
+                cellItem.path = path;
+                picList.add(cellItem);
+            }
+        }
         binder.release();
     }
 
